The pay-mode list cannot select a row when it is tapped. A click only reaches the listener, so every screen that uses the list has to remember the chosen key, push it back in and refresh the rows just to move the check mark. The list also has no way to hand back the selected pay-mode item itself, only its key.

Please add an opt-in mode where tapping a row selects it and redraws the list. The add-bank-card row must never become selected. Please also provide a way to read the currently selected item. Screens that manage selection themselves today must behave exactly as before.

Today `convert` decides each row's radio image from `payType`. Alipay and WeChat rows are checked when `payType` equals their constant. Any other key is treated as a bank card and is checked when `payType` equals that key. The add-card row always gets the arrow. The click handler does nothing but forward the bind-time `position` and the item's key to `listener`, and only if a listener is set. The class comment states plainly that the selection changes only through `setPayType`. `setPayType` just assigns the field and does not refresh anything.

So the adapter owns the rendering of the selection but not the act of selecting. The recharge screen works around this. In its click lambda it checks for the add-card key, keeps its own `payType`, and calls `setPayType` on the adapter. Presumably it also refreshes the list somewhere. Every future screen that uses this list for a simple choice would have to repeat that bookkeeping.

I want a flag, `selectOnClick`, that is off by default. When it is on, a click on a selectable row updates `payType` and refreshes the rows. I considered making `setPayType` itself call `notifyDataSetChanged`. That would quietly change what existing callers get, because the recharge screen calls it from places where an extra refresh may not be wanted. It also would not remove the need for the caller's click bookkeeping. Keeping the new behaviour behind an opt-in setter leaves the current screen untouched: with the flag false, the click path is the same listener call with the same arguments.

Which rows count as selectable follows from `convert` itself. The add-card row never shows a radio, so selecting it would leave nothing checked and lose the previous choice. A small private `isSelectable` therefore rejects `PAY_MODE_ADD_BANK_CARD`. It also rejects a null key, because a null `payType` means "nothing selected" and selecting a keyless row would look like clearing the choice. Every other key, including bank-card keys, is selectable. This matches the branch in `convert` that checks a bank-card row whenever `payType` equals its key.

Order matters inside the click handler. I update the selection first and then call `listener.onClick`, so a listener that calls `getPayType()` or the new lookup already sees the new value. That is what a caller expects from "tap to select, then react". The selection update lives in a private `selectPayType`. It returns early when the key already equals `payType`, so tapping the checked row again does not cause a needless full refresh. Otherwise it assigns the field and calls `notifyDataSetChanged`. I use a full refresh rather than per-item notifications because the position handed to `convert` is captured at bind time, and the base adapter may offset rows for headers. A full refresh avoids computing adapter positions I cannot vouch for.

For reading back the choice, `getSelectedPayMode()` walks `getData()` and returns the first item whose `getPayModeKey()` equals `payType`. It returns null when `payType` is null, when the data list is null, or when the selected key is not in the current list. The last case can happen if a caller sets a key before the data arrives. Returning the item lets a screen read `getBankCode()` or `getPayModeName()` for the chosen card without keeping its own map from key to item.

Comments need mending. The class header says the selection changes only through `setPayType`, which stops being true once the flag is on, so I rewrite that sentence to describe both modes. The field comment on `listener` says row clicks do nothing while it is null. With select-on-click enabled a click can still change the selection without any listener, so that comment must say so. The comment above the click handler gains a sentence about the update happening before the listener fires.

Here is a worked example. The data is wx, zfb, yhk, `payType` is "wx", and the row at position 1 (zfb) is tapped. Under the present lines the listener receives (1, "zfb"), `payType` stays "wx", and the WeChat radio stays checked until the caller intervenes. Under the new lines with `selectOnClick` false, the outcome is identical. With it true, `payType` becomes "zfb" and the list refreshes so the Alipay radio is checked and WeChat is unchecked. The listener then receives (1, "zfb"), and `getSelectedPayMode()` returns the zfb item. Tapping the yhk row at position 2 with the flag on leaves `payType` at "zfb" and triggers no refresh. The listener still gets (2, "yhk"), so the caller can open the add-card flow as it does today.

A test should pin down a few things. With the flag off, a click leaves `getPayType()` unchanged. With it on, a click on a wallet or bank-card row changes it and the listener observes the new value. A click on the add-card row never changes it. A second tap on the selected row leaves the selection as it is. A null listener no longer prevents selection when the flag is set. `getSelectedPayMode()` should return null for a null `payType` and for a key absent from the data, and the matching item otherwise.

Nothing outside this class needs to change. The public constants, constructor, `setOnItemClickListener`, `getPayType` and `setPayType` keep their signatures and behaviour. The recharge screen compiles and runs exactly as it does now, and can adopt the flag later if it wants to drop its own bookkeeping.

@@ -2,8 +2,9 @@
  * Binds a list of payment modes into RecyclerView rows, each showing the mode's name, a logo and a
  * right-hand indicator image. The indicator is a checked radio when the row's key equals the
  * selected payType, an arrow for the add-bank-card row, and otherwise an unchecked radio. Row
- * clicks pass the position and key to the registered listener, while the selection itself changes
- * only through setPayType.
+ * clicks pass the position and key to the registered listener. By default the selection itself
+ * changes only through setPayType; when select-on-click is enabled, clicking any row other than
+ * the add-bank-card row also selects it and refreshes the list before the listener is told.
  */
 package com.ralrora.assistantaz.im.adapter;
 
@@ -21,7 +22,8 @@
 public class PayModeListAdapter extends BaseQuickAdapter<PayModeVo, BaseViewHolder> {
 
     /**
-     * Typed with RechargeTypeListAdapter's listener interface; while null, row clicks do nothing.
+     * Typed with RechargeTypeListAdapter's listener interface; while null, row clicks notify
+     * nobody, though they may still change the selection when select-on-click is enabled.
      */
     private RechargeTypeListAdapter.OnItemClickListener listener;
 
@@ -33,6 +35,20 @@
      * Key of the selected mode; while null, every radio is shown unchecked.
      */
     private String payType;
+
+    /**
+     * When true, clicking a row other than the add-bank-card row makes it the selected mode.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 
     public static final String PAY_MODE_WECHAT = "wx";
     public static final String PAY_MODE_ALIPAY = "zfb";
@@ -70,10 +86,15 @@
         holder.setImageResource(R.id.radio_iv, resId);
 
         // The position captured at bind time is sent along with the key, including the add-card
-        // key.
+        // key. With select-on-click enabled, the selection is updated first so the listener
+        // already sees the new payType.
         holder.itemView.setOnClickListener(v -> {
+            String key = item.getPayModeKey();
+            if (selectOnClick && isSelectable(key)) {
+                selectPayType(key);
+            }
             if (listener != null) {
-                listener.onClick(position, item.getPayModeKey());
+                listener.onClick(position, key);
             }
         });
 
@@ -90,4 +111,37 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Returns the item whose key equals the selected payType, or null if nothing is selected or
+     * the selected key is not in the current data.
+     */
+    public PayModeVo getSelectedPayMode() {
+        if (payType == null) {
+            return null;
+        }
+        List<PayModeVo> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (PayModeVo item : data) {
+            if (item != null && payType.equals(item.getPayModeKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The add-card row shows an arrow rather than a radio, so it can never be the selection.
+    private boolean isSelectable(String key) {
+        return key != null && !PAY_MODE_ADD_BANK_CARD.equals(key);
+    }
+
+    private void selectPayType(String key) {
+        if (key.equals(payType)) {
+            return;
+        }
+        payType = key;
+        notifyDataSetChanged();
+    }
 }
